The grid accepts out-of-range input without complaint. A value such as 10 or -1 can be stored in a cell, and the grid then prints it as ':' or '/'. A block position outside 0-8 can silently return a cell from a neighbouring block. Bad coordinates fail only with a bare array index error that does not say whether x or y was wrong. Asking for an unknown region type quietly returns the blocks.

Every such call should fail at once with a message that names the wrong argument and its allowed range. Correct calls should keep returning what they return today.

The grid stores its cells in an array indexed row first, and every public accessor simply indexes into it. getCell, setCellValue and getCellValue pass x and y straight through as cells[y][x]. getRow, getColumn and getBlock(int) do the same with their region arrays. Nothing checks the arguments, so the only protection is the array bounds check in the JVM, and that check is not enough.

The worst case is Block.getCell. It computes the row as index / 3 * 3 + position / 3 and the column as index % 3 * 3 + position % 3. The formula is right for positions 0 to 8 but does not reject anything outside that range. For block 0 and position 9 it gives row 0 + 3 = 3 and column 0 + 0 = 0, so it returns cells[3][0]. That cell belongs to block 3. For block 4 and position -1, integer division and remainder give row 3 + 0 = 3 and column 3 + (-1) = 2, so it returns cells[3][2], again a cell of block 3. No exception is thrown, and a rule that loops one step too far would quietly read the wrong cell. With position 9, only blocks 6 to 8 overflow far enough to reach the array bound.

Row.getCell and Column.getCell do fail for a bad position, but only with the array's own message. For Row, position 9 becomes cells[index][9]. For Column, it becomes cells[9][index]. Because the array is [y][x], the same thing happens one level up: getCell(9, 0) and getCell(0, 9) both fail with an index of 9 out of bounds for length 9. Nothing says which coordinate was wrong, and the swapped order makes the stack trace easy to misread.

Values are not checked at all. setCellValue(0, 0, 10) stores 10. toString then prints (char) ('0' + 10), which is ':', and a value of -1 prints as '/'. hasValue(10) on that row would report true. Whatever solving code reads the value afterwards works on a cell that holds no sudoku digit. The grid is the place that knows a cell holds 0 for empty or 1 to 9, so that is where the check belongs.

On the region side, hasValue and getPotentialPositions take a digit. Passing 0 to hasValue currently answers "is any cell empty", which is an accident of 0 meaning empty, not a query the method documents. Its comment asks whether a cell holds the value. getPotentialPositions(0) asks the cells for potential 0, which no valid grid uses. Both methods should accept only 1 to 9.

getRegions compares the class by identity and falls through to the blocks for anything that is not Row or Column. The comment even says so: Region.class, Block.class and null all yield blocks. Block.class is the only one of those that is meant to. Returning blocks for null or for Region.class hides a caller mistake behind a plausible-looking array. In the program, the fish rules pass Row.class and Column.class, and the forcing chain passes where.getClass(), the concrete class of a real region. Every legitimate caller therefore uses one of the three concrete classes, so the method should name Block.class explicitly and throw for anything else. The comment that describes the fall-through has to change with it.

I want one small set of private static helpers on the outer class rather than scattered inline comparisons. The first checks that a coordinate, region index or position lies in 0 to 8 and takes a label for the message. The second checks a cell value in 0 to 9, and the third checks a digit in 1 to 9. The inner region classes are not static, but they can call private static methods of Grid directly, so Row, Column and Block can share the position check. I place the helpers just before copyTo, next to the other grid-wide logic.

For the exception types I use IndexOutOfBoundsException for coordinates, indices and positions. ArrayIndexOutOfBoundsException is a subclass of it, so any code that today catches the broader type for a bad coordinate keeps working. Only the message gets better, for example "y must be between 0 and 8 but is 9". For values and for the region type I use IllegalArgumentException, because the argument is not a position at all.

There are alternatives the code itself suggests. One is to clamp or wrap indices, the way the Block formula already wraps by accident. That would turn a programming error into a silent wrong answer, which is exactly the problem. Another is to make the region arrays larger or to guard only in Block.getCell. That would leave the swapped-coordinate messages and the unchecked values in place. Checking at every public entry point keeps the rule in one place per argument kind.

Some paths stay as they are. The Region constructor receives only indices 0 to 8 from the Grid constructor, so a region's own index never needs checking inside getCell. indexOf and the other region loops run i from 0 to 8 and always pass valid positions, so they pay only a cheap comparison per call. getBlock(Cell) derives its index from the cell's own x and y, which the Grid constructor sets to 0 to 8, so it needs no guard. copyTo and toString index the array with their own loop counters and stay unchanged.

With the new lines, setCellValue(0, 0, 10) throws an IllegalArgumentException saying the cell value must be between 0 and 9 but is 10, and the cell keeps its old value. The Block.getCell example for block 4 and position -1 now throws an IndexOutOfBoundsException naming the position instead of returning cells[3][2]. getCell(0, 9) names y rather than printing a bare array index. getRegions(Region.class) throws instead of returning the blocks. A valid call such as getCell(2, 5) still returns cells[5][2], and getRegions(Block.class) still returns the blocks.

The visible changes are as follows. hasValue(0) and getPotentialPositions(0) now throw. So do getRegions(null) and getRegions(Region.class). Out-of-range arguments now raise exceptions with clearer messages, and for values and block positions they raise exceptions where none were raised before. The generator and the solver task in the program set values read from a puzzle, which should already be 0 to 9. That assumption is what this change enforces.

A test should pin down several cases. Block.getCell(9) and getCell(-1) must throw for every block, including block 0 and block 4 where the old formula returned a neighbour's cell. setCellValue must reject -1 and 10 and leave the cell untouched. getCell must report x or y by name. getRegions must still return the same arrays for Row.class, Column.class and Block.class and throw for Region.class. The existing rule tests that call getBlock(4), getRow(0) and getColumn(3) should pass unchanged.

@@ -46,27 +46,62 @@
 		}
 	}
 
+	/**
+	 * The cell at column x and row y, both 0-8.
+	 *
+	 * @throws IndexOutOfBoundsException if x or y is outside 0-8
+	 */
 	public Cell getCell(int x, int y) {
+		checkIndex("x", x);
+		checkIndex("y", y);
 		return cells[y][x];
 	}
 
+	/**
+	 * Sets the value of the cell at column x and row y; 0 empties the cell.
+	 *
+	 * @throws IndexOutOfBoundsException if x or y is outside 0-8
+	 * @throws IllegalArgumentException if the value is outside 0-9
+	 */
 	public void setCellValue(int x, int y, int value) {
+		checkIndex("x", x);
+		checkIndex("y", y);
+		checkCellValue(value);
 		cells[y][x].value = value;
 	}
 
+	/**
+	 * The value of the cell at column x and row y, 0 if it is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if x or y is outside 0-8
+	 */
 	public int getCellValue(int x, int y) {
+		checkIndex("x", x);
+		checkIndex("y", y);
 		return cells[y][x].value;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if y is outside 0-8
+	 */
 	public Row getRow(int y) {
+		checkIndex("row index", y);
 		return rows[y];
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if x is outside 0-8
+	 */
 	public Column getColumn(int x) {
+		checkIndex("column index", x);
 		return columns[x];
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the index is outside 0-8
+	 */
 	public Block getBlock(int index) {
+		checkIndex("block index", index);
 		return blocks[index];
 	}
 
@@ -78,13 +113,43 @@
 
 	/**
 	 * Rows, columns or blocks, for a rule that works on one kind of region.
+	 *
+	 * @throws IllegalArgumentException if the type is not Row, Column or Block
 	 */
 	public Region[] getRegions(Class<? extends Region> regionType) {
-		// The class is compared by identity, so any type other than Row or Column, including Block
-		// and Region itself, falls through to the blocks.
+		// The class is compared by identity, so only the three concrete region classes are
+		// accepted; Region itself, null or any other type has no array of its own.
 		if (regionType == Row.class) return rows;
 		if (regionType == Column.class) return columns;
-		return blocks;
+		if (regionType == Block.class) return blocks;
+		throw new IllegalArgumentException("unknown region type: " + regionType);
+	}
+
+	/**
+	 * Throws if a coordinate, region index or position in a region is not in 0-8.
+	 */
+	private static void checkIndex(String what, int index) {
+		if (index < 0 || index > 8) {
+			throw new IndexOutOfBoundsException(what + " must be between 0 and 8 but is " + index);
+		}
+	}
+
+	/**
+	 * Throws if a cell value is neither 0 (empty) nor 1-9.
+	 */
+	private static void checkCellValue(int value) {
+		if (value < 0 || value > 9) {
+			throw new IllegalArgumentException("cell value must be between 0 and 9 but is " + value);
+		}
+	}
+
+	/**
+	 * Throws if a digit is not 1-9.
+	 */
+	private static void checkDigit(int value) {
+		if (value < 1 || value > 9) {
+			throw new IllegalArgumentException("value must be between 1 and 9 but is " + value);
+		}
 	}
 
 	/**
@@ -134,6 +199,11 @@
 			return index;
 		}
 
+		/**
+		 * The cell at the position (0-8) in this region.
+		 *
+		 * @throws IndexOutOfBoundsException if the position is outside 0-8
+		 */
 		public abstract Cell getCell(int position);
 
 		/**
@@ -154,8 +224,11 @@
 
 		/**
 		 * The positions (0-8) in this region of the empty cells that have the value as a potential.
+		 *
+		 * @throws IllegalArgumentException if the value is outside 1-9
 		 */
 		public BitSet getPotentialPositions(int value) {
+			checkDigit(value);
 			BitSet result = new BitSet(9);
 			for (int i = 0; i < 9; i++) {
 				Cell cell = getCell(i);
@@ -167,8 +240,11 @@
 
 		/**
 		 * Does a cell of this region hold the value?
+		 *
+		 * @throws IllegalArgumentException if the value is outside 1-9
 		 */
 		public boolean hasValue(int value) {
+			checkDigit(value);
 			for (int i = 0; i < 9; i++) {
 				if (getCell(i).getValue() == value) return true;
 			}
@@ -209,6 +285,7 @@
 
 		@Override
 		public Cell getCell(int position) {
+			checkIndex("position", position);
 			// The row index picks the array row, and the position picks the column.
 			return cells[index][position];
 		}
@@ -234,6 +311,7 @@
 
 		@Override
 		public Cell getCell(int position) {
+			checkIndex("position", position);
 			// For a column, the position is the row and the index is the fixed x.
 			return cells[position][index];
 		}
@@ -260,6 +338,9 @@
 
 		@Override
 		public Cell getCell(int position) {
+			// Without this check a position outside 0-8 would wrap into a neighbouring block: block
+			// 0 and position 9 would give row 0+3 = 3, column 0+0 = 0, a cell of block 3.
+			checkIndex("position", position);
 			// For block 5 and position 7: row 5/3*3 + 7/3 = 3+2 = 5, column 5%3*3 + 7%3 = 6+1 = 7.
 			return cells[index / 3 * 3 + position / 3][index % 3 * 3 + position % 3];
 		}
